The agreements screen hides too much when something goes wrong. If the loaded list contains items that are not agreements, they vanish silently, so the client sees a short list and we learn nothing. If a tapped agreement has no url, the client sees an error, but no report reaches us. A load also leaves no trace of when it starts, how long it takes, or whether it is abandoned on detach. Please report both data faults to the error logger and trace each load in the debug log. What the client sees must stay the same.

The load has two places where bad data disappears. In onLoaded, filterIsInstance keeps only UserAgreement items, and a comment admits that everything else is dropped, but nothing records that it happened. In open, a null or empty url leads to showError with card_agrement_empty_link and then the method ends. In both cases the client sees a symptom, while the people who could correct the data get nothing. Only onLoadFailed calls logException, and that covers a load that fails outright, not one that succeeds with faulty content.

The second gap is the course of a load. start calls showLoading through a nullable view, so without an attached view it does nothing visible, although the load still runs. detachView clears disposables, which drops any load under way without a word. From a device log I cannot tell a load that never started from one that was slow, was dropped, or delivered to no view. These cases look alike on an empty screen but have different causes.

I want two channels, because the events differ in weight. A dropped item and a missing url are faults in data, so they belong in ErrorLogger, which this class already uses for failed loads. logException takes a Throwable there, so I can pass an IllegalStateException with a descriptive message without assuming any other method on that type. The start, end and abandonment of a load are ordinary events. Sending them to the error logger would bury the real faults, so they go to the platform's Log at debug level.

To trace loads, I number them and keep the start time of each unfinished one in a map called pendingLoads. Asking disposables for its size would be the obvious shortcut, but it would mislead: start adds each subscription to the container, and no callback takes it out again, so finished loads would probably still be counted. A single boolean would also be wrong if start runs twice, because the first result would mark both loads as finished. With a map, each callback removes its own number, and detachView can name exactly the loads it abandons. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump.

Take a list of three items: one UserAgreement, the string "x" and a null. Today onLoaded shows one agreement and records nothing. With the change it still shows that one agreement, the debug log says that load 1 delivered 1 of 3 items, with the elapsed milliseconds and whether a view is attached, and the error logger receives "Dropped 2 of 3 loaded items, types: {java.lang.String=1, null=1}". I report type names and counts rather than the items themselves, because their content could be personal and the type is enough to find the cause. A list made up entirely of agreements produces no report.

Now take two agreements where the second has the url "". Tapping it today shows the error text and stops there. Afterwards the same error text appears first, and the logger then receives "Agreement at index 1 of 2 has an empty url". A null url is worded differently, because a missing field and a blank one point to different mistakes. To give the index, open needs the list that was shown, so the click callback passes it along. I compare by identity, so two equal entries are not confused; if the view ever hands back a different object, the index is -1, which is itself a clue. Repeated taps send repeated reports, which I accept because they are rare and deliberate.

Order matters for safety. The view is updated before either data fault is reported, so trouble in reporting cannot keep the list or the error text from the client. In onLoadFailed the original error still goes to logException unwrapped, so that report keeps its type and stack trace; the debug line beside it only adds the load number, the exception class, the duration and whether a view is attached. A null list still shows as empty and is traced as "0 of null items", but it is not reported as dropped items. I update the comment in onLoaded, since dropped items are no longer silent.

The map needs no locking as long as start and detachView run on the main thread, where the results are delivered as well. That is probably how the screen calls them, but it is worth checking. ProfileModule builds the class from a context alone, and the injector assigns analytics directly, so I leave the constructor and those fields untouched. The new state is private and set up in place.

Tests should pin down that a mixed list yields exactly one report with the right counts and still shows the valid agreements, that a clean list yields none, and that a null and an empty url each show the error text and send one report. One more case should detach during a load, then attach and start again, and check that the second load is traced under its own number and the first is not named as pending again. Local tests will probably need a stub or a shadow for Log and SystemClock.

@@ -8,6 +8,8 @@
 package profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.Analytics
 import app.auth.AuthManager
 import app.order.OrderFacade
@@ -30,6 +32,14 @@
     private var view: ProfileRepository? = null
     private val disposables = CompositeDisposable()
 
+    // Start time of each load that has not finished yet, by load number. Used for logging only.
+    private val pendingLoads = mutableMapOf<Int, Long>()
+    private var lastLoadId = 0
+
+    private companion object {
+        const val TAG = "ProfileRouterImpl"
+    }
+
     init {
         // The component fills the @JvmField fields during construction, before any other method
         // can run. navigator and logger throw if it did not.
@@ -44,31 +54,62 @@
         // If start runs before attachView, the load still happens, but nothing is shown unless a
         // view is attached before the result arrives.
         view?.showLoading(true)
+        val loadId = ++lastLoadId
+        pendingLoads[loadId] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId started, view attached: ${view != null}")
         disposables.add(
             AuthManager.getInstance().loadAgreements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list: List<UserAgreement> -> onLoaded(list) }, { failure: Throwable -> onLoadFailed(failure) })
+                .subscribe(
+                    { list: List<UserAgreement> -> onLoaded(loadId, list) },
+                    { failure: Throwable -> onLoadFailed(loadId, failure) }
+                )
         )
     }
 
-    private fun onLoaded(list: List<*>?) {
+    private fun onLoaded(loadId: Int, list: List<*>?) {
         view?.showLoading(false)
-        // Items of any other type are dropped, and a null list is shown as empty.
+        // Items of any other type are dropped and reported, and a null list is shown as empty.
         val agreements = list?.filterIsInstance<UserAgreement>() ?: emptyList()
-        view?.showAgreements(agreements) { agreement -> open(agreement) }
+        logFinished(loadId, "delivered ${agreements.size} of ${list?.size} items")
+        view?.showAgreements(agreements) { agreement -> open(agreement, agreements) }
+        reportDropped(list.orEmpty())
     }
 
-    private fun onLoadFailed(error: Throwable) {
+    /** Reports the items that are not agreements, by type and count only, never their content. */
+    private fun reportDropped(list: List<*>) {
+        val dropped = list.filter { it !is UserAgreement }
+        if (dropped.isEmpty()) return
+        val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        logger().logException(
+            IllegalStateException("Dropped ${dropped.size} of ${list.size} loaded items, types: $types")
+        )
+    }
+
+    /** Takes the load off the pending ones and logs how it ended. */
+    private fun logFinished(loadId: Int, outcome: String) {
+        val startedAt = pendingLoads.remove(loadId) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Load $loadId $outcome after $elapsed ms, view attached: ${view != null}")
+    }
+
+    private fun onLoadFailed(loadId: Int, error: Throwable) {
+        logFinished(loadId, "failed with ${error.javaClass.name}")
         logger().logException(error)
         view?.showLoading(false)
         view?.showError(R.string.load_agreements_error)
     }
 
-    private fun open(agreement: UserAgreement) {
+    private fun open(agreement: UserAgreement, shown: List<UserAgreement>) {
         val url = agreement.url
         if (url.isNullOrEmpty()) {
             view?.showError(R.string.card_agrement_empty_link)
+            val index = shown.indexOfFirst { it === agreement }
+            val fault = if (url == null) "a null url" else "an empty url"
+            logger().logException(
+                IllegalStateException("Agreement at index $index of ${shown.size} has $fault")
+            )
         } else {
             UrlOpener.openHttpUrl(context, url, logger())
         }
@@ -78,6 +119,10 @@
         // clear, unlike dispose, leaves the container usable, so start works again after a later
         // attachView.
         disposables.clear()
+        if (pendingLoads.isNotEmpty()) {
+            Log.d(TAG, "Detached with loads ${pendingLoads.keys} pending, their results are dropped")
+            pendingLoads.clear()
+        }
         view = null
     }
 
